Repeated calls to the one-shot event and log syncs pile up duplicate jobs. Each call queues a fresh request. When the device is offline, every call adds another pending run, and when the network comes back they all fire together and upload the same stored data several times over. Asking for a sync while one is already pending or running should not schedule another copy of the same upload. The periodic schedules and cancelling by tag should keep working exactly as they do now.

The one-shot helpers syncEvents and syncLogs each build a OneTimeWorkRequest with a CONNECTED network constraint and the matching tag. They hand it to WorkManager through a plain enqueue, and the comments on those lines already say so: each call adds another pending run that waits for a connected network. The controller calls both helpers back to back, and probably does so whenever it wants fresh data pushed. Nothing de-duplicates these calls, so every call becomes an independent job.

Take a device that is offline while syncEvents is called three times. Today that leaves three enqueued SyncEventsWorker requests, all blocked on the constraint. When connectivity returns, all three become runnable at once. Each reads whatever events are stored and uploads them, so the same batch may go to the server up to three times, possibly in parallel. With the change, the first call enqueues one request and the next two find it still pending and are dropped, so one run goes out. Once that run has finished, the unique work counts as done, and the next call enqueues a fresh request as usual.

The fix is to enqueue these requests as unique work. I use enqueueUniqueWork with ExistingWorkPolicy.KEEP, so a call made while a request of the same name is enqueued or running is ignored. REPLACE would cancel a run that is halfway through an upload, which is worse than a duplicate. APPEND would chain a new run behind the current one, and a burst of calls while offline would rebuild the same backlog as a chain. KEEP caps the one-shot sync at a single outstanding run without cancelling a run in progress.

The unique names need care. Reusing the periodic names, which are the worker classes' simple names, would be a mistake. Unique periodic work under those names is almost always present, so a KEEP one-shot enqueue under the same name would find existing work and be dropped. The manual sync would then never run. The tag strings would work mechanically, but names and tags are different things, and a name that looks like a tag invites confusion. So I add two private constants with dedicated one-shot names. They are private because nothing outside this class should enqueue under them. New names do not disturb anything already persisted: the periodic unique names stay as they are, and the old one-shot requests never had a unique name.

The tags stay on the one-shot requests. The class header says the unregister methods cancel by tag and also catch one-shot requests from syncEvents and syncLogs because they carry the same tags, and that stays true. A cancelled unique request counts as finished, so a later syncEvents after unRegisterSyncEventsWorker enqueues normally. The header comment needs no change. The two inline comments that describe plain enqueue become false, so I rewrite them to describe the KEEP behaviour.

There is one trade-off. If syncLogs is called while a log run is already executing and has read the store, logs written after that read are not picked up by the dropped call. They wait for the next explicit call or for the six-hour periodic SyncLogWorker. I accept that: a late item is delayed, not lost, whereas the current behaviour duplicates uploads. The same holds for events. I mention this in the new comment so the next reader does not mistake it for a lost request.

The change needs the ExistingWorkPolicy import from androidx.work, a library the file already uses. ExistingWorkPolicy.KEEP and enqueueUniqueWork have been part of WorkManager since early versions, so the dependency needs no upgrade. Both helpers still return void, and the Log.d lines and constraints are untouched, so callers keep compiling and behave the same apart from fewer duplicate runs.

A test with WorkManagerTestInitHelper should call syncEvents twice without satisfying the network constraint. It should then assert that getWorkInfosByTag(TAG_SYNC_EVENTS_WORKER) holds one ENQUEUED one-shot request besides any periodic one. After driving that request to success, a third call should produce a new enqueued request. A further case should register the periodic worker first and confirm that syncEvents still enqueues its one-shot request, which guards against the name collision. Finally, unRegisterSyncEventsWorker should cancel both, and a later syncEvents should enqueue again. The same cases should be repeated for syncLogs.

@@ -23,6 +23,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import org.threeten.bp.LocalTime;
 import androidx.work.NetworkType;
 import androidx.annotation.NonNull;
@@ -47,6 +48,14 @@
   public static final String TAG_MONITOR_WORKER = "monitor_worker";
 
   public static final String TAG_SYNC_FITNESS_DATA_WORKER = "sync_fitness_data_worker";
+
+  /**
+   * Unique work names for the one-shot syncs. They must differ from the periodic unique names
+   * (the worker class simple names); otherwise KEEP would see the periodic work as existing and
+   * drop every one-shot request.
+   */
+  private static final String ONE_TIME_SYNC_EVENTS_WORK_NAME = "one_time_sync_events_work";
+  private static final String ONE_TIME_SYNC_LOG_WORK_NAME = "one_time_sync_log_work";
 
   public static final int REPEAT_INTERVAL_SYNC_LOG_WORKER_HOURS = 6;
   public static final int REPEAT_INTERVAL_MONITOR_WORKER_MINUTES = 30;
@@ -118,9 +127,10 @@
             .setRequiredNetworkType(NetworkType.CONNECTED).build();
     OneTimeWorkRequest syncEventsWorker = new OneTimeWorkRequest.Builder(SyncEventsWorker.class)
             .setConstraints(constraints).addTag(TAG_SYNC_EVENTS_WORKER).build();
-    // This is a plain enqueue, not unique work, so each call adds another pending run that waits
-    // for a connected network.
-    WorkManager.getInstance(context).enqueue(syncEventsWorker);
+    // Enqueued as unique work with KEEP: while a run is still waiting for a network or running,
+    // further calls are dropped instead of queueing another upload of the same events. Events
+    // stored after a running upload has read them wait for the next call or the periodic worker.
+    WorkManager.getInstance(context).enqueueUniqueWork(ONE_TIME_SYNC_EVENTS_WORK_NAME, ExistingWorkPolicy.KEEP, syncEventsWorker);
   }
 
   public static void syncLogs(Context context) {
@@ -129,9 +139,10 @@
             .setRequiredNetworkType(NetworkType.CONNECTED).build();
     OneTimeWorkRequest syncLogWorker = new OneTimeWorkRequest.Builder(SyncLogWorker.class)
             .setConstraints(constraints).addTag(TAG_SYNC_LOG_WORKER).build();
-    // Like syncEvents, repeated calls queue separate runs, and each run handles whatever logs are
-    // stored when it executes.
-    WorkManager.getInstance(context).enqueue(syncLogWorker);
+    // Like syncEvents, this is unique work with KEEP, so at most one one-shot log run is pending or
+    // running at a time; it handles whatever logs are stored when it executes, and later logs wait
+    // for the next call or the periodic worker.
+    WorkManager.getInstance(context).enqueueUniqueWork(ONE_TIME_SYNC_LOG_WORK_NAME, ExistingWorkPolicy.KEEP, syncLogWorker);
   }
 
 
